When the exam intro is loaded again, each bottom button's countdown starts over from its full length, so someone who has waited most of it, or all of it, has to wait again. A reload should respect time already waited: if the button comes back with the same name and the same number of seconds, the countdown carries on from where it was, and one that has already ended shows the finished button at once. If the name or seconds changed, the full wait applies. A button that comes back without a countdown must no longer be altered by the earlier one.

The countdown on a bottom button belongs to the load that delivered it. Each time a response is bound, a button with a positive getCountDownSeconds goes to startCountDown, which cancels whatever timer the view already has and builds a new one from countDownSeconds * 1000. Nothing records when the wait began, so the only length available at that point is the full one, and a reload sends the reader back to the start.

Take a button named "Start (%s)" with 30 seconds, and a reload whose response arrives 20 seconds in. Under the present lines the old timer is cancelled with about 10000 ms to go and a new one of 30000 ms begins, so the label jumps back up to roughly 30 and the total wait becomes 50 seconds. If the response arrives at 35 seconds instead, the button has already been enabled and shows its final name, yet a second 30000 ms timer begins and the label counts down again.

There is a related fault on the other side of the condition. On a reload, the existing timer is cancelled only inside startCountDown, and that method is called only when the new button has a positive countdown. If the second response has zero seconds, or no left button at all, the first timer keeps going. Its next tick writes the old name over the freshly bound label, and its onFinish sets the old final name and calls setEnabled(true), even if the new response wants the button disabled. The comment saying that zero leaves the label as bindButton set it holds for a first load only.

Both come from the same gap: on a reload, nobody decides what the earlier countdown means for the new button. I want one place that makes that decision for each view, so I replace startCountDown with bindCountDown, called for both buttons whatever they carry. It takes the previous countdown out of the map and cancels it, stops there if the button has no positive countdown, and otherwise works out how long the new one should run.

To know how much is left, a countdown has to remember its deadline. I make a small nested class, ButtonCountDown, which extends CountDownTimer and holds the view, the button and the deadline on the SystemClock.elapsedRealtime clock. I prefer that clock to System.currentTimeMillis because wall time moves when the user or the network adjusts it, which would lengthen or cut the wait. Elapsed time also runs on while the device sleeps, so sleeping counts as waiting.

I could leave the running timer alone on a reload and hand it the new button. That fails for a countdown that has already ended, since there is no running timer to hand anything to, and it would need a mutable button inside the callbacks. It would also leave the freshly bound label showing its raw placeholder until the next tick, up to a second later. Starting a new timer for the remaining time treats the running case like a first load, only shorter.

The rule for carrying on needs care. I compare the number of seconds and the button name, using TextUtils.equals because the name may be empty or null. If the server sends a different length, I take it as a new instruction and honour it in full. That also covers a server that sends the seconds remaining rather than the total: a second response saying 10 is used as 10, not reduced again by the 20 seconds already waited. Comparing the action would be stricter, but I would first have to check whether its type has a usable equals.

A finished countdown stays in the map, which is how a later reload knows the wait is over. Its deadline lies in the past, so the remaining time is zero or negative. In that case I call onFinish directly instead of starting a timer, right after bindButton has run, so the final name, the enabled state and the background colour are applied in the same pass and the counting label never appears. The replacement entry keeps a deadline in the past too, so a third or fourth reload behaves the same way.

With the same two examples, the new lines give this. At 20 seconds the previous countdown reports about 10000 ms, the new timer runs for that long, and the label goes on from about 10, for 30 seconds in total. At 35 seconds it reports about -5000 ms and the button shows its final name and is enabled straight away. If the response at 20 seconds carries zero seconds, the old timer is cancelled and forgotten and the label stays as just bound.

First loads should look exactly as they do today. With no previous entry the length is the full number of seconds in milliseconds, the tick interval is still 1000, and the bodies of onTick and onFinish move over unchanged, including the early return for an empty name and the "%s" replacement. The one arithmetic difference is that the multiplication uses 1000L, so an absurdly large number of seconds no longer overflows an int.

A response without any bottom buttons hides the bar and touches no countdown, as now. The timer goes on against a hidden view, and if a later response brings the same button back, the wait has continued meanwhile, which fits the idea that waited time counts. I see no reason to cancel there.

I also considered whether a different exam could inherit a wait. The class comment says the request is built once with the stored id and later loads resend that same request, so every reload within one presenter is for the same exam. The fragment creates its own presenter, and the map lives in that object, so a new presenter begins with a fresh countdown. Remembering waits beyond that would need storage, and I leave it out.

onDestroy still has to cancel everything, and it does so through the renamed map with the same loop. The class comment describes the countdown, so it should also say what a reload does with it, and the field comment should explain why finished entries are kept, since someone might otherwise tidy them away.

Tests need a controllable elapsed clock and main looper, which Robolectric probably provides here. They should pin down that a reload partway through keeps the remaining time, that a reload after the end shows the final name and an enabled button without a tick, and that a changed name or length starts the full wait. One more should bind a countdown, then a disabled button with zero seconds, advance past the first deadline, and check that the label and the disabled state are untouched. The left and right buttons should each be exercised, because their waits are independent.

@@ -2,7 +2,8 @@
  * Loads the intro for one exam id and turns the response into views: an optional video block, one
  * QR-code item per item, one description block per desc entry, and a bottom bar with up to two
  * configurable buttons. A button may carry a countdown that rewrites its label every second and,
- * when it ends, enables it and shows its final name. Clicks dispatch the bound button's action.
+ * when it ends, enables it and shows its final name. A reload that brings the same button back
+ * carries its countdown on instead of starting it over. Clicks dispatch the bound button's action.
  * setExamId must come before the first loadData, because the request is built with the stored id
  * only once; later loads cancel and resend that same request. Timers are cancelled on destroy, and
  * the player is released on stop.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +46,9 @@
      * button, in which case its click does nothing.
      */
     private Btn leftBtn, rightBtn;
-    // One timer per button view, so the left and right countdowns run side by side.
-    private final Map<TextView, CountDownTimer> countDownTimers = new HashMap<>();
+    // One countdown per button view, so the left and right countdowns run side by side. An entry
+    // stays after its countdown ends, which tells a reload that the wait is already over.
+    private final Map<TextView, ButtonCountDown> countDowns = new HashMap<>();
     private ExamTestIntroVideoPresenter videoPresenter;
 
     public ExamTestIntroPresenter(Context context, ExamTestIntroView view) {
@@ -53,43 +56,30 @@
     }
 
 
-    // Shows the remaining seconds in the button text ("%s" placeholder) until the button is enabled
-    private void startCountDown(int countDownSeconds, final TextView textView, final Btn btn) {
-        // Each call makes a new timer for textView with this call's seconds and btn; a timer that
-        // textView already runs (from an earlier load) is cancelled first.
-        CountDownTimer countDownTimer = countDownTimers.get(textView);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Example: 5 seconds gives a 5000 ms timer ticking every 1000 ms; integer division floors
-        // the remaining time, so 4999 ms shows as 4 in a name such as "Wait %s s".
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // An empty name leaves the bound text untouched while the countdown runs.
-                if (TextUtils.isEmpty(btn.getBtnName())) return;
-                String text = btn.getBtnName();
-                if (btn.getBtnName().contains("%s")) {
-                    text = btn.getBtnName().replace("%s", millisUntilFinished / 1000 + "");
-                }
-                textView.setText(text);
-            }
-
-            @Override
-            public void onFinish() {
-                // The button is enabled here even if bindButton disabled it, which lets a
-                // countdown unlock a disabled button.
-                textView.setText(btn.getFinalBtnName());
-                textView.setEnabled(true);
-                if (!TextUtils.isEmpty(btn.getBgColor())) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, such as one without a leading "#".
-                    textView.setBackgroundColor(Color.parseColor(btn.getBgColor().trim()));
-                }
-            }
-        };
-        countDownTimers.put(textView, countDownTimer);
-        countDownTimer.start();
+    // Brings the countdown of textView in line with the button that bindButton just bound to it
+    private void bindCountDown(Btn btn, TextView textView) {
+        // A countdown from an earlier load must not write to the view any more, whatever the new
+        // button looks like.
+        ButtonCountDown previous = countDowns.remove(textView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Only a positive countdown starts a timer; zero or a negative value leaves the label
+        // as bindButton set it.
+        if (btn == null || btn.getCountDownSeconds() <= 0) return;
+
+        long millisLeft = btn.getCountDownSeconds() * 1000L;
+        if (previous != null && previous.isSameWait(btn)) {
+            millisLeft = previous.getMillisLeft();
+        }
+        ButtonCountDown countDown = new ButtonCountDown(textView, btn, millisLeft);
+        countDowns.put(textView, countDown);
+        if (millisLeft > 0) {
+            countDown.start();
+        } else {
+            // The wait ended before this load, so the finished button is shown at once.
+            countDown.onFinish();
+        }
     }
 
     private void bindData(ExamTestIntroData data) {
@@ -130,18 +120,12 @@
             leftBtn = buttons.getLeft();
             TextView textView = getView().getLeftView();
             bindButton(leftBtn, textView);
-            // Only a positive countdown starts a timer; zero or a negative value leaves the label
-            // as bindButton set it.
-            if (leftBtn != null && leftBtn.getCountDownSeconds() > 0) {
-                startCountDown(leftBtn.getCountDownSeconds(), textView, leftBtn);
-            }
+            bindCountDown(leftBtn, textView);
 
             rightBtn = buttons.getRight();
             textView = getView().getRightView();
             bindButton(rightBtn, textView);
-            if (rightBtn != null && rightBtn.getCountDownSeconds() > 0) {
-                startCountDown(rightBtn.getCountDownSeconds(), textView, rightBtn);
-            }
+            bindCountDown(rightBtn, textView);
         } else {
             getView().getBottomView().setVisibility(View.GONE);
         }
@@ -193,8 +177,8 @@
     @Override
     public void onDestroy() {
         // Stops pending ticks from writing to the button views after the presenter is destroyed.
-        for (CountDownTimer countDownTimer : countDownTimers.values()) {
-            countDownTimer.cancel();
+        for (ButtonCountDown countDown : countDowns.values()) {
+            countDown.cancel();
         }
         super.onDestroy();
     }
@@ -253,4 +237,59 @@
     public void setExamId(int examId) {
         this.examId = examId;
     }
+
+    /**
+     * Shows the remaining seconds in the button text ("%s" placeholder) until the button is
+     * enabled. It remembers its deadline, so that a reload can carry the wait on.
+     */
+    private static class ButtonCountDown extends CountDownTimer {
+        private final TextView textView;
+        private final Btn btn;
+        // On the SystemClock.elapsedRealtime clock, which changes of the wall clock do not move.
+        private final long deadline;
+
+        // Example: 5000 ms left gives a timer ticking every 1000 ms; integer division floors the
+        // remaining time, so 4999 ms shows as 4 in a name such as "Wait %s s".
+        ButtonCountDown(TextView textView, Btn btn, long millisLeft) {
+            super(millisLeft, 1000);
+            this.textView = textView;
+            this.btn = btn;
+            this.deadline = SystemClock.elapsedRealtime() + millisLeft;
+        }
+
+        // A button with another name or another length starts a wait of its own.
+        boolean isSameWait(Btn other) {
+            return btn.getCountDownSeconds() == other.getCountDownSeconds()
+                    && TextUtils.equals(btn.getBtnName(), other.getBtnName());
+        }
+
+        // Zero or negative once the countdown has ended.
+        long getMillisLeft() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // An empty name leaves the bound text untouched while the countdown runs.
+            if (TextUtils.isEmpty(btn.getBtnName())) return;
+            String text = btn.getBtnName();
+            if (btn.getBtnName().contains("%s")) {
+                text = btn.getBtnName().replace("%s", millisUntilFinished / 1000 + "");
+            }
+            textView.setText(text);
+        }
+
+        @Override
+        public void onFinish() {
+            // The button is enabled here even if bindButton disabled it, which lets a
+            // countdown unlock a disabled button.
+            textView.setText(btn.getFinalBtnName());
+            textView.setEnabled(true);
+            if (!TextUtils.isEmpty(btn.getBgColor())) {
+                // Color.parseColor throws IllegalArgumentException for a string it cannot
+                // parse, such as one without a leading "#".
+                textView.setBackgroundColor(Color.parseColor(btn.getBgColor().trim()));
+            }
+        }
+    }
 }
